The model tests cannot exercise signing in properly. The in-memory API always accepts a login at once: a test cannot make it fail, hold it in flight or see that it was made, and logout is just as inert. The opening comment nevertheless promises that every call is recorded, can be held and can be scripted. Make login and logout behave like the other calls, with an unscripted login still succeeding as Ana. Then cover sign-in: a failed attempt shows its error, leaves no user and can be retried, and a second attempt during the first is dropped.

The opening comment says each call is recorded in `calls`, optionally held on `gate`, and then answered from `replies` or with an empty object. That is true for `get`, `post`, `put` and `delete`, which all go through `answer`. It is not true for `login`, which returns a `JSONObject` with the alias Ana straight away, nor for `logout`, whose body is empty. Neither touches `calls`, `gate` or `replies`, so the fake has two blind spots exactly where a session starts and ends.

The consequence is that a test can only ever see a sign-in whose login succeeds immediately. If a test sets `replies["login"]` to a lambda that throws an `IOException`, the present `login` ignores the entry and still returns the alias, so the attempt carries on as if nothing were wrong. With `login` going through `answer`, the same entry is invoked, the exception reaches the model, and the test can read `model.error` and `model.user` afterwards.

The simplest route is to send both functions through `answer`. I could add separate fields for a login reply and a login gate, but that would give the test two scripting mechanisms for one idea, when `replies` and `gate` already express it. I use the plain keys "login" and "logout" instead of a method and a path, because these two functions receive no path, and making one up would suggest knowledge of the real endpoint that the fake does not have.

One difference has to be respected: a missing key gives an empty object today, whereas an unscripted `login` gives an object with the alias. If I merely sent `login` through `answer`, it would lose the alias by default. So `answer` takes a second parameter, `fallback`, that defaults to an empty `JSONObject`, and `login` passes the alias object there. The four path-based functions keep calling `answer` with one argument and get what they get now. `logout` discards the answer, so it still returns nothing, but a scripted failure can now escape from it.

Recording more calls could disturb a test that compares the whole of `calls`. As far as I know the existing checks only ask whether one particular request is in the list, so an additional "login" entry should not affect them. Holding is equally harmless by default, because `gate` starts as null and `gate?.await()` then does nothing. A test that sets the gate before signing in will now wait at login, which is the very thing I want to be possible.

The `signIn` helper does three things in one go: it scripts the auth/me and groups replies, signs in, and requires a user after settling. A test that wants to look at a login still in flight needs the first part without the rest. I move the scripting into `scriptSession`, which `signIn` calls first, so every test that relies on the helper goes through the same steps in the same order. Copying the two replies into the new test would work as well, but they would then have to be kept in step by hand.

The failure test covers two kinds of error. An `IOException` at login should give the general message "No pudimos comunicarnos con Hermano. Intenta de nuevo.", and an `ApiError(401, "Datos incorrectos.")` should show its own text. I expect the model to treat a login error the way it probably treats errors from its other calls, and that is the assumption the test pins down. In both cases `model.user` must remain null, since a user left behind by a rejected login would be the worst outcome of all.

The same test then removes the "login" entry and calls the helper, which itself requires a user. This shows that a failure does not leave the model stuck as busy. Finally it counts the "login" entries: two failed attempts and one good one make 3. Under the present `login` that count would be 0, because nothing is ever recorded, so the number also guards the new recording.

The other test concerns a double tap on the sign-in button. It sets the gate, signs in, and settles, so the first login is waiting inside `answer` and `model.user` is null. A second sign-in issued at that point should be dropped, just as the neighbouring test expects of a select made while a refresh is held. After the gate is completed there must be a user and exactly 1 "login" entry. I settle after the second attempt and before opening the gate, so that a wrongly accepted attempt has every chance to be recorded.

The comments need to follow. The opening one must mention the login default, and also that the sign-in tests do not begin with the helper. The one on `replies` must name the two plain keys and the fallback, and the one on `gate` must stop listing only the four path-based functions. I add no test for `logout`, because nothing in these lines shows how the model triggers it; it simply becomes scriptable for whoever writes that case.

@@ -1,10 +1,11 @@
 /*
  * Unit-tests HermanoModel against an in-memory AccountApi whose replies the test scripts per
  * request. Each call is recorded in calls, optionally held on gate, and then answered from replies
- * or with an empty object. A reply lambda may throw, which injects network or API failures. The
- * model's work completes on the main looper, so every action is followed by settle() before its
- * state is read, and signIn and openGroup must run first to give later steps a user and a selected
- * group.
+ * or with a default: Ana's alias for login, an empty object for everything else. A reply lambda may
+ * throw, which injects network or API failures, at login and logout too. The model's work completes
+ * on the main looper, so every action is followed by settle() before its state is read. Except in
+ * the tests of signing in itself, signIn and openGroup must run first to give later steps a user
+ * and a selected group.
  */
 package mx.com.zenranor.hermano
 
@@ -25,27 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
     /**
-     * Keys are the method plus the path, as built in answer; a missing key yields an empty
-     * JSONObject.
+     * Keys are the method plus the path, or plain "login" and "logout"; a missing key yields the
+     * fallback passed to answer, which is an empty JSONObject for all but login.
      */
     private val replies = mutableMapOf<String, () -> JSONObject>()
     private val calls = mutableListOf<String>()
     /**
-     * While non-null, each get, post, put or delete suspends until the test completes the gate,
-     * which keeps the model busy.
+     * While non-null, every call, login and logout included, suspends until the test completes the
+     * gate, which keeps the model busy.
      */
     private var gate: CompletableDeferred<Unit>? = null
     private val api = object : AccountApi {
-        override suspend fun login(email: String, password: String) = JSONObject().put("alias", "Ana")
-        override suspend fun logout() {}
+        override suspend fun login(email: String, password: String) =
+            answer("login", JSONObject().put("alias", "Ana"))
+        override suspend fun logout() {
+            answer("logout")
+        }
         override suspend fun get(path: String) = answer("GET $path")
         override suspend fun post(path: String, body: JSONObject) = answer("POST $path")
         override suspend fun put(path: String, body: JSONObject) = answer("PUT $path")
         override suspend fun delete(path: String) = answer("DELETE $path")
-        private suspend fun answer(call: String): JSONObject {
+        private suspend fun answer(call: String, fallback: JSONObject = JSONObject()): JSONObject {
             calls += call
             gate?.await()
-            return replies[call]?.invoke() ?: JSONObject()
+            return replies[call]?.invoke() ?: fallback
         }
     }
     private val model = HermanoModel(api)
@@ -60,13 +64,15 @@
 
     private fun settle() = ShadowLooper.idleMainLooper()
 
-    /**
-     * Scripts the auth/me and groups replies before signing in, then requires that sign-in
-     * produced a user.
-     */
-    private fun signIn() {
+    /** Scripts the auth/me and groups replies that a signed-in session needs. */
+    private fun scriptSession() {
         replies["GET auth/me"] = { JSONObject().put("user", JSONObject().put("alias", "Ana")) }
         replies["GET groups"] = { JSONObject().put("agreementVersion", GROUP_AGREEMENT) }
+    }
+
+    /** Scripts the session before signing in, then requires that sign-in produced a user. */
+    private fun signIn() {
+        scriptSession()
         model.signIn("ana@hermano.test", "clave")
         settle()
         assertNotNull(model.user)
@@ -81,6 +87,24 @@
         settle()
         model.openGroup("g1")
         settle()
+    }
+
+    @Test
+    fun failedSignInLeavesNoUserAndCanBeRetried() {
+        replies["login"] = { throw IOException("socket") }
+        model.signIn("ana@hermano.test", "clave")
+        settle()
+        assertEquals("No pudimos comunicarnos con Hermano. Intenta de nuevo.", model.error)
+        assertNull(model.user)
+        replies["login"] = { throw ApiError(401, "Datos incorrectos.") }
+        model.signIn("ana@hermano.test", "clave")
+        settle()
+        assertEquals("Datos incorrectos.", model.error)
+        assertNull(model.user)
+        // With login back on its default reply, the same model signs in.
+        replies.remove("login")
+        signIn()
+        assertEquals(3, calls.count { it == "login" })
     }
 
     @Test
@@ -111,6 +135,22 @@
     }
 
     @Test
+    fun dropsASecondSignInWhileTheFirstIsHeld() {
+        scriptSession()
+        gate = CompletableDeferred()
+        model.signIn("ana@hermano.test", "clave")
+        settle()
+        assertNull(model.user)
+        // The first login is still waiting on the gate, so this attempt must never reach the API.
+        model.signIn("ana@hermano.test", "clave")
+        settle()
+        gate!!.complete(Unit)
+        settle()
+        assertNotNull(model.user)
+        assertEquals(1, calls.count { it == "login" })
+    }
+
+    @Test
     fun notFoundAndForbiddenDropOneLevel() {
         signIn()
         openGroup("""{"state":"active"}""")
